Contacts saved with a country prefix or with dashes, such as "+86-139-1234-5678", pass the mobile-number check on the contacts screen. They are sent to the server, but they never show up in the list, even when the server recognises the person. The reply is compared with the raw phone book string, while the server's mobile field is probably the plain 11-digit number. Tapping such a contact would fail for the same reason.

The screen should treat a phone book number and a server mobile as the same number whenever they are equal after the clean-up the screen already applies. That way these contacts appear and can be opened like any other.

The screen already has an idea of what a mobile number looks like. In initDate every "+86" and every "-" is stripped from a phone book number. The result must then be 11 characters long and start with "1". initDateType repeats the same stripping for search. A contact stored as "+86-139-1234-5678" becomes "13912345678" and is kept as a candidate. That part works.

The trouble starts after the shape test. initDateList sends each candidate's original string to contactMatch. When the reply arrives, it keeps a server entry only if candidates.get(i).getPhone() equals content.get(x).getMobile() exactly. The candidate side is the untouched "+86-139-1234-5678". The server's mobile field is probably stored as the bare "13912345678", since that is the shape the screen itself tests for. So the strings never match, and the contact is silently left out of mContactList, mMatchedContacts and mDatas.

The tap path has the same weakness. findMatchedEntry compares mDatas.get(i).getMobile() to the raw bean.getPhone() with equals. Even if such a contact reached the list some other way, the lookup would return null and the tap would be ignored without feedback. The comment on findMatchedEntry states this as a requirement: the contact's number must be in the same form that was sent to contactMatch. Nothing enforces that the server answers in that form.

The cause is one idea applied in two forms. The screen normalises numbers for its own checks but compares them raw against the server. I want a single small helper that performs exactly the current normalisation. It removes "+86" and "-" and does nothing else. I will use it everywhere the file decides whether two numbers are the same, and also in the two places that already normalise inline, so the four spots cannot drift apart.

One alternative the code suggests is to send the normalised number to contactMatch instead of the raw one. I am avoiding that. The request payload is something the server relies on, and I do not want to change what is sent. Comparing normalised forms on both sides is robust either way. If the server echoes the raw string back, normalising both sides still makes them equal. If it returns the bare 11-digit mobile, normalising the candidate makes them equal. The request stays as it is, and the initDateList doc comment only needs to say that matching is done on the normalised form.

Another tempting option is to widen the normalisation, for example by also stripping spaces. That would change which phone book entries pass the shape test at all. This task is only about contacts that already pass it being lost during matching. So the helper keeps the exact two replacements used today. For example, "+86 139 1234 5678" still becomes " 139 1234 5678" and is still dropped, as before.

Inside the reply loop I normalise the candidate once per outer iteration and the server mobile for each entry. Every candidate has already passed the shape test, so its normalised form is an 11-character string and never empty. For the server side I let the helper map a null mobile to an empty string. Today a null mobile in the reply simply fails the equals check in the reply loop, because equals with a null argument returns false, so it never reaches mDatas. With the helper, a null mobile simply never matches a candidate.

In findMatchedEntry I normalise the tapped number once and compare it against the normalised mobile of each entry in mDatas. It still returns the first hit, or null when nothing matches. An empty normalised target returns null straight away, so an empty server mobile can never be picked by accident. The function keeps its private signature, and onContactsBeanClicked still calls it with bean.getPhone(). The comments on findMatchedEntry and on the tap handler need rewording, because they currently describe a raw comparison.

The first example is a phone book number of "+86-139-1234-5678" and a reply entry with mobile "13912345678" and status 1. Today the contact passes the shape test, is sent, and is dropped in onSuccess because the two strings differ. The list stays empty, and a search for "1234" finds nothing because mMatchedContacts is empty. With the change, both sides normalise to "13912345678". The contact lands in all three lists and shows under its initial. Tapping it finds the entry in mDatas, so the screen opens by cached friend, self, or server lookup as usual.

The second example is a plain phone book number "13912345678" with the reply mobile "13912345678". Both the old and new code treat them as equal, because normalising a string with neither "+86" nor "-" leaves it unchanged. Contacts that work today keep working, in the same phone book order and with the same once-per-entry duplication that the existing comment describes. One new effect is possible. If the phone book holds the same person both as "13912345678" and as "+86-139-1234-5678", both rows now match the one server entry and both appear. That is consistent with the file's existing rule of adding one row per match.

Some things stay as they are. getFriendsInfo still receives bean.getPhone() and puts the phone book form into the FriendsBean. The status filter, the clearing of the three lists, the header rebuild and the re-applied search are untouched. The search filter in initDateType keeps its behaviour; it just calls the helper instead of repeating the two replace calls.

A test should feed a candidate with the number "+86-139-1234-5678" and a reply containing mobile "13912345678" with status above zero. It should assert that the contact appears in the adapter and that a click resolves to that entry's userNo. A second case should check that a reply entry with a null mobile neither crashes nor matches. A third should confirm that a status-zero entry for a normalised match is still excluded.

@@ -202,13 +202,29 @@
     }
 
     /**
-     * Linear search for the first server entry whose mobile equals the phone string exactly. The
-     * contact's raw number is compared, so it must be in the same form that was sent to
-     * contactMatch. Returns null when no entry matches.
+     * Brings a number into the form used for the mobile shape test and for comparing phone book
+     * numbers with server entries: every "+86" and every "-" is removed. A null number gives an
+     * empty string, which never passes the shape test and never equals a candidate.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace("+86", "").replace("-", "");
+    }
+
+    /**
+     * Linear search for the first server entry whose mobile equals the phone once both are
+     * normalized, so "+86-139-1234-5678" finds an entry stored as "13912345678". Returns null when
+     * no entry matches.
      */
     private ContentssBean findMatchedEntry(String phone) {
+        String target = normalizePhone(phone);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getMobile().equals(phone)) {
+            if (normalizePhone(mDatas.get(i).getMobile()).equals(target)) {
                 return mDatas.get(i);
             }
         }
@@ -259,8 +275,9 @@
             // Every "+86" and "-" is removed before the shape test. For example,
             // "+86-139-1234-5678" becomes "13912345678", which has 11 characters and starts with
             // 1, so it is kept. "010-1234567" becomes "0101234567", only 10 characters, so it is
-            // dropped. The kept bean still carries its original number.
-            final String phone = mContactList.get(i).getPhone().replace("+86", "").replace("-", "");
+            // dropped. The kept bean still carries its original number, and the reply is later
+            // matched on this same normalized form.
+            final String phone = normalizePhone(mContactList.get(i).getPhone());
             if (phone.length() == 11 && phone.startsWith("1")){
                 list.add(mContactList.get(i));
           }
@@ -278,7 +295,7 @@
         if (mMatchedContacts != null) {
             ArrayList<ShareContactsBean> list = new ArrayList<>();
             for (int i = 0; i < mMatchedContacts.size(); i++) {
-                final String phone = mMatchedContacts.get(i).getPhone().replace("+86", "").replace("-", "");
+                final String phone = normalizePhone(mMatchedContacts.get(i).getPhone());
                 // This is the same shape test as in initDate, and the key is matched against the
                 // normalized number. For example, key "1234" finds "+86-139-1234-5678" through
                 // "13912345678".
@@ -303,7 +320,8 @@
 
     /**
      * Sends every candidate's number, not normalized, to contactMatch, then rebuilds the screen
-     * state from the reply.
+     * state from the reply. Reply entries are matched to candidates by normalized number, so a
+     * server mobile without "+86" or dashes still finds the phone book entry that had them.
      */
     private void initDateList(ArrayList<ShareContactsBean> candidates) {
         ArrayList<ContactsRequestBean> list = new ArrayList<>();
@@ -344,10 +362,11 @@
                                     // Candidates are walked in phone book order, so the shown
                                     // order follows the phone book. A candidate that matches
                                     // several entries with status above zero is added once per
-                                    // entry.
+                                    // entry. Both sides are normalized before they are compared.
                                     for (int i = 0; i < candidates.size(); i++) {
+                                        String candidatePhone = normalizePhone(candidates.get(i).getPhone());
                                         for (int x = 0; x < content.size(); x++) {
-                                            if (candidates.get(i).getPhone().equals(content.get(x).getMobile())) {
+                                            if (candidatePhone.equals(normalizePhone(content.get(x).getMobile()))) {
                                                 // Only entries with status above zero are kept;
                                                 // AddFriendToContactsActivityActivity keeps the
                                                 // status-zero ones instead.
@@ -419,8 +438,8 @@
     @Override
     public void onContactsBeanClicked(ShareContactsBean bean) {
 
-        // The tapped contact's raw phone is looked up in mDatas, so this relies on the list and
-        // mDatas coming from the same reply.
+        // The tapped contact's phone is looked up in mDatas by normalized number, so this relies
+        // on the list and mDatas coming from the same reply.
         ContentssBean friend = findMatchedEntry(bean.getPhone());
         if (friend == null){
             // A contact with no server entry is ignored without feedback.
